When the friend list fails to load before any list has ever been shown, the screen shows only the header shortcuts and a blank footer. A toast flashes the error and is gone, and the only way to try again is a pull-to-refresh, which nothing on screen suggests. Until a load succeeds, the footer should show why the load failed, and tapping it should start another load. Once a list has been shown, a failed refresh should behave as it does now: the rows and the friend count stay, and the toast reports the error.

Right now the footer is a bare TextView added with addFooterView and isSelectable false. Its only text is set in onTioSuccess, where it shows either main_friend_empty or main_friend_count with the adapter's friend count. onTioError does two things: it shows a toast with msg and it calls finishRefresh. It never touches the footer or the adapter.

So the first load has a gap. The fragment creates the presenter, calls initRefreshView and initListView, and then calls load. If that load fails, the footer still has no text. The user sees the three header entries, then a padded empty strip, then nothing. The toast lasts a couple of seconds. After that, nothing tells the user that the list is missing because of an error and not because it is slow. Pull-to-refresh does recover, but nothing on screen points to it. A failure after a successful load is a different case. There the rows and the count from the last success stay on screen, so the current behaviour is fine and should stay.

I want the footer itself to carry the failure until the first success, and to be the retry control. The footer is already the one place in this list that reports the state of the data, through the count or the empty text. An error for a list that never arrived fits there naturally. It also needs no new view in the layout and no work in the fragment.

The presenter needs two pieces of state. One boolean records that a load has filled the list at least once. onTioError uses it to choose between the current behaviour and the new footer message. The other boolean records that the footer is currently showing a failure and will accept a tap. I could derive the first from the adapter's friend count, but that would be wrong. A successful load that returns zero friends shows main_friend_empty, and a later failed refresh should leave that text alone rather than replace it with an error. So it has to be a separate flag and not count == 0.

Three things have to be set up for the tap. I set the footer's click listener once in initListView, right after addFooterView. Then I call setClickable(false), because setOnClickListener turns clickable on. While clickable is false the TextView does not handle touches. Because the footer was added as not selectable, the ListView probably won't report it through performItemClick either, so the item listener still sees nothing for it. When a first load fails, I set the text to msg and turn clickable on. When a load succeeds, I turn both the flag and clickable off again.

The tap handler returns at once unless the footer is in the failed state and no request is in flight. Then it turns clickable off and calls load. The loading flag inside load already stops a second request. Checking it in the handler as well means a tap while a pull-to-refresh is running does nothing, and the footer does not lose its clickable state for a call that would be ignored. I also take clickable away at the start of a retry, so repeated taps on a slow retry are clearly inert. The failure text stays visible until the retry ends. A failed retry puts the new msg in the footer and makes it clickable again. A successful retry replaces the text with the count.

I considered calling refreshLayout.autoRefresh from the tap, so that the header animation plays and the existing onRefreshListener runs load. That would tie the footer to initRefreshView having been called, and to the library's animation timing. Calling load directly keeps the retry path the same as the fragment's own first call, which also shows no refresh animation. finishRefresh in both callbacks is harmless when nothing is refreshing, as it is today after the fragment's direct load.

To keep the callbacks short and keep the two footer states in one place, I move the count text into a small private method that also clears the failed state. I put the failure display in a second method. onTioSuccess keeps its order: it clears loading, checks for a detached view, sets the friends, updates the footer and finishes the refresh. The only addition is that it records the first success before the footer is drawn. The count text itself is unchanged: main_friend_empty for zero and main_friend_count otherwise.

onTioError also keeps its order. It clears loading, returns early for a detached view, shows the toast and finishes the refresh. The footer update goes between the toast and finishRefresh, and only when no load has succeeded yet. I keep the toast even on the first failure. Removing it would change what a user sees for every error. The footer adds a message that stays; it does not replace the message that flashes.

One edge case stays only partly covered. msg comes from the callback as is, and it may be null or empty. In that case setText leaves the footer blank, but the footer is still clickable and a tap still retries. That is no worse than today. I do not want to invent wording without a matching string resource.

This also widens an ordering requirement. The class comment says initListView must run before a load succeeds, because the success callback uses adapter and footer. Now the error callback also uses footer when no list has been shown, so the comment has to say that initListView must run before any load ends. The fragment already calls initListView before load, so nothing changes in practice. I also update the footer's inline comments. The Chinese section label should mention the failure text, and the line saying taps on the footer do nothing is no longer true once a first load has failed.

detachView needs no change. Once getView returns null, both callbacks return before they touch the footer. A tap after detaching would at most call load, which still sends a request whose result is discarded, and that is the same as calling load after detaching today.

Here are two examples. First, the first load fails with msg "timeout". Today the toast shows "timeout", the footer stays blank, and the list is empty. With the new lines the toast still shows "timeout", the footer reads "timeout" and is clickable, and a tap sends a new getFriendList request with the footer not clickable while it runs. If that request returns five friends, the footer shows main_friend_count filled with 5 and stops reacting to taps. Second, a load returns five friends and a later pull-to-refresh fails with "timeout". Today and with the new lines alike, the rows stay, the footer keeps the count text for 5, the toast shows "timeout", and the footer stays untappable.

A test should cover four things. A first failure sets the footer text to msg and makes the footer clickable. Clicking it with no request in flight calls getFriendList again, and clicking it while loading does not. A success after a failure clears clickable and shows the count text. A failure after any success, including one that returned zero friends, leaves the footer text and its clickable state as they were.

@@ -3,8 +3,9 @@
  * fragment's root. initRefreshView makes pull-to-refresh call load, and initListView builds the
  * adapter, a header with shortcut entries and a footer for the friend count. load fetches the full
  * list, rebuilds the rows, updates the footer and ends the refresh, so initListView must run
- * before a load succeeds because that callback uses adapter and footer. The loading flag keeps one
- * request in flight at a time.
+ * before any load ends because both callbacks use the footer and the success callback also uses
+ * adapter. Until a load has succeeded, a failed load is shown in the footer and a tap on the
+ * footer starts another load. The loading flag keeps one request in flight at a time.
  */
 package com.lanrafen.chat.feature.home.friend.mvp;
 
@@ -43,6 +44,16 @@
      * is set.
      */
     private boolean loading;
+    /**
+     * True once a load has filled the list. After that a failed load only shows a toast and the
+     * footer keeps the friend count of the last success, even when that count is 0.
+     */
+    private boolean loadedOnce;
+    /**
+     * True while the footer shows the message of a failed load that came before any success; only
+     * then does a tap on the footer start another load.
+     */
+    private boolean retryable;
 
     public FriendPresenter(FriendContract.View view, TioFriendFragmentBinding binding, Context context) {
         super(view);
@@ -63,7 +74,7 @@
     public void initListView() {
         adapter = new ContactAdapter(context);
 
-        // 列表底部：好友人数
+        // 列表底部：好友人数；首次加载失败时显示失败原因，点击重试
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setTextColor(0xFF999999);
@@ -71,8 +82,11 @@
         // 16dp in pixels, e.g. 32 at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         footer.setPadding(0, padding, 0, padding);
-        // Not selectable, so taps on the footer do nothing.
+        // Not selectable as a list row. The footer takes its own taps, but only after a load has
+        // failed before any success; setOnClickListener makes it clickable, so that is undone here.
         listView.addFooterView(footer, null, false);
+        footer.setOnClickListener(v -> retryFromFooter());
+        footer.setClickable(false);
 
         // 列表顶部：添加好友、标签、群发助手
         View header = LayoutInflater.from(context).inflate(R.layout.main_friend_header, listView, false);
@@ -111,8 +125,8 @@
                 // A null response gives an empty list, so the count is 0 and the footer shows the
                 // empty text.
                 adapter.setFriends(resp == null ? null : resp.fd);
-                int count = adapter.getFriendCount();
-                footer.setText(count == 0 ? context.getString(R.string.main_friend_empty) : context.getString(R.string.main_friend_count, count));
+                loadedOnce = true;
+                showFriendCount();
                 refreshLayout.finishRefresh();
             }
 
@@ -123,9 +137,46 @@
                     return;
                 }
                 TioToast.showShort(msg);
+                // Once a list has been shown it stays, together with its count; before that the
+                // footer is the only place left to say why the list is empty.
+                if (!loadedOnce) {
+                    showFailure(msg);
+                }
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the friend count of the current rows and stops the footer from taking taps.
+     */
+    private void showFriendCount() {
+        retryable = false;
+        footer.setClickable(false);
+        int count = adapter.getFriendCount();
+        footer.setText(count == 0 ? context.getString(R.string.main_friend_empty) : context.getString(R.string.main_friend_count, count));
+    }
+
+    /**
+     * Shows the message of a failed load in the footer and lets a tap on it start another load. A
+     * null or empty message leaves the footer blank but still tappable.
+     */
+    private void showFailure(String msg) {
+        retryable = true;
+        footer.setText(msg);
+        footer.setClickable(true);
+    }
+
+    /**
+     * Starts another load from the footer. Does nothing unless the footer shows a failure and no
+     * request is in flight; the footer stops taking taps until that load ends.
+     */
+    private void retryFromFooter() {
+        if (!retryable || loading) {
+            return;
+        }
+        footer.setClickable(false);
+        load();
     }
 
     @Override
